The game clock only ever runs at real speed. Slow-motion effects, fast-forwarding while testing, or freezing game time without pausing rendering all need a way to scale how much time each frame advances. The default must still behave exactly as today.

Today `update(now)` measures the frame cost in one of two ways. With `debug` off, it is the wall-clock delta clamped to [0, `MAX_STEP`]. With `debug` on, it is the fixed `step`. From that single `_cost` it derives `_stride`, feeds `timepass`, and returns it to the renderer. Nothing between the clamp and those three uses can change how fast the game runs. A scene that wants half-speed motion would have to rescale every stride it reads, and `getTime()` would still run at full speed.

The cleanest place to apply a speed factor is right after the cost is decided and before `_stride` and `timepass` see it. Then stride, total time and the returned cost all agree. I keep the factor per instance rather than static like `debug` and `step`, because it is game state, not a global test switch. It also applies in debug mode, so a fixed step of 50 at scale 0.5 advances 25. An alternative would be a configurable clamp instead of `MAX_STEP`, but that only limits stalls and gives no control over normal frames.

The factor starts at 1, and when it is exactly 1 the cost is not touched, so existing callers see identical numbers. Negative scales would make `_cost` negative and run `_totaltime` backwards. The setter therefore treats them as 0, and 0 simply freezes game time while `update` keeps syncing the scene. The scale is applied after the clamp on purpose, so a scale of 2 on a stalled frame gives 200, which is deliberately above `MAX_STEP`. The rounding uses `Math.round` on the float product, so short frames are not systematically truncated. I also update the doc of `update`, which currently says the total grows by the clamped cost.

Some examples. With prev 1000 and now 1250, the cost is clamped to 100 and the stride is 0.1. At scale 0.5 the cost becomes 50 and the stride 0.05. A 33 ms frame at scale 0.5 gives 16.5, which rounds to 17. A test should pin these down, along with scale 1 leaving the cost untouched, scale 0 giving cost 0, and a negative scale reading back as 0.

@@ -56,6 +56,7 @@
     private long _cost;
     private long _prev;
     private float _stride;
+    private float _timeScale = 1F;
 
     private long _totaltime;
 
@@ -376,7 +377,8 @@
      * Synchronized on this instance, so that calls from two threads do not interleave. The scene
      * is synced before any timing. After pause(), _prev is reset to now so the first frame costs
      * 0. Otherwise the cost is clamped to [0, MAX_STEP]: prev 1000 and now 1250 give 250, clamped
-     * to 100, so the stride is 0.1. The total time grows by the clamped cost, not by wall time.
+     * to 100, so the stride is 0.1. The total time grows by the clamped cost, multiplied by the
+     * time scale (1 by default), not by wall time.
      */
     public synchronized long update(long now) {
         _controller.synCurrentScene();
@@ -400,6 +402,10 @@
             }
         }
 
+        if (_timeScale != 1F) {
+            _cost = Math.round(_cost * _timeScale);
+        }
+
         _stride = (float) _cost / 1000F;
 
         timepass(_cost);
@@ -413,6 +419,18 @@
 
     public float getStride() {
         return _stride;
+    }
+
+    /**
+     * Multiplies every frame cost after the MAX_STEP clamp; 0.5 runs the game at half speed and 0
+     * freezes game time. Negative values are treated as 0.
+     */
+    public void setTimeScale(float scale) {
+        _timeScale = scale < 0 ? 0 : scale;
+    }
+
+    public float getTimeScale() {
+        return _timeScale;
     }
 
     /**
